The OTP email-warning sheet always wires its dismiss action to close the sheet, so the warning can be dropped without the user ever confirming or cancelling. Some flows need the user to answer it explicitly. The content should be able to be built as non-dismissible, leaving confirm and cancel as the only ways out. Existing callers should keep today's behaviour.

Right now the id-0 body remembers three `SheetDismissAction` instances for the sheet, with ids 0, 1 and 2, and passes them to `SdkUtils.emailWarning` as confirm, cancel and dismiss. The header comment says each of them dismisses the sheet. Nothing in the class can change that. The constructor takes only the sheet and the id, and the nonzero-id wrapper always builds the inner body as `new OtpSheetContent(this.$sheet, 0)`. Whatever `emailWarning` does with its dismiss callback, probably outside taps or back presses, will always close the sheet.

I want a per-instance flag, `$dismissible`, kept next to `$sheet`. The two-argument constructor stays and delegates with `true`. The caller that builds `OtpSheetContent(this@ComposeDialogFragment, 1)` therefore compiles unchanged and behaves as before. A three-argument constructor lets a flow ask for a non-dismissible sheet. The wrapper branch has to pass the flag into the id-0 instance it creates, or the option would be lost at the AppTheme boundary. When the flag is false, only the dismiss slot changes. Confirm and cancel stay bound to ids 0 and 1, so the user can still leave the sheet on purpose. I considered changing the id passed to `SheetDismissAction`, but its behaviour for other ids is defined elsewhere and is probably not meant for this. A local no-op `Function0` that returns `Unit.INSTANCE` says exactly what is intended and depends on nothing outside the file.

The remembered slot needs care. It is currently invalidated only by `composer.changed(sheet)`. If the flag is not part of the key, an instance whose dismissibility differs would keep the stale callback. So the dismiss group also calls `composer.changed(this.$dismissible)`. I combine the two results with a non-short-circuit `|`, so both `changed` calls run on every composition and the group's slot layout stays stable. A `||` would skip the second call whenever the sheet changed and shift the slot table. The group keys and the order of the three groups stay as they are, and so does the argument order to `emailWarning`.

Take the existing call path: sheet S, id 1. Today the inner body gets confirm `SheetDismissAction(S, 0)`, cancel `SheetDismissAction(S, 1)` and dismiss `SheetDismissAction(S, 2)`. With the new lines `$dismissible` defaults to true, so the same three actions are built. Now take `new OtpSheetContent(S, 1, false)`. Confirm and cancel are still `SheetDismissAction(S, 0)` and `SheetDismissAction(S, 1)`, but dismiss is a no-op. Invoking it returns `Unit.INSTANCE` and leaves the sheet open.

A test should check that the two-argument constructor yields `$dismissible == true`. With the flag false, invoking the dismiss callback handed to `emailWarning` must not close the sheet, while confirm and cancel still do. Recomposing with the same sheet and flag should reuse the remembered dismiss callback. The file header comment also has to be reworded, because "each of these dismisses the sheet" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Compose content for ComposeDialogFragment's sheet. The inner body reads the sheet's message and
- * hands it to SdkUtils.emailWarning with three SheetDismissAction callbacks, ids 0, 1 and 2, and
- * each of these dismisses the sheet. The callbacks are remembered per sheet instance, so
- * recomposition reuses them unless the sheet changes.
+ * hands it to SdkUtils.emailWarning with confirm, cancel and dismiss callbacks. Confirm and cancel
+ * are SheetDismissAction ids 0 and 1 and always dismiss the sheet; dismiss is id 2 when the content
+ * is dismissible and a no-op otherwise, so the sheet then only closes through confirm or cancel.
+ * The callbacks are remembered per sheet instance, so recomposition reuses them unless the sheet
+ * or its dismissibility changes.
  */
 package app.auth2;
 
@@ -24,10 +26,16 @@
 public final class OtpSheetContent implements Function2 {
    public final int $id;
    public final ComposeDialogFragment $sheet;
+   public final boolean $dismissible;
 
    public OtpSheetContent(ComposeDialogFragment sheet, int id) {
+      this(sheet, id, true);
+   }
+
+   public OtpSheetContent(ComposeDialogFragment sheet, int id, boolean dismissible) {
       this.$id = id;
       this.$sheet = sheet;
+      this.$dismissible = dismissible;
    }
 
    @Override
@@ -39,7 +47,7 @@
          } else {
             // The id-0 variant is wrapped under key -2132696480, so the same lambda is reused
             // across recompositions at this spot.
-            AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, -2132696480, true, new OtpSheetContent(this.$sheet, 0)), composer, 48);
+            AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, -2132696480, true, new OtpSheetContent(this.$sheet, 0, this.$dismissible)), composer, 48);
          }
 
          return Unit.INSTANCE;
@@ -78,10 +86,20 @@
             Function0 onCancel = (Function0)cancelValue;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1194388604);
-            boolean dismissChanged = composer.changed(sheet);
+            boolean dismissChanged = composer.changed(sheet) | composer.changed(this.$dismissible);
             Object dismissValue = composer.rememberedValue();
             if(dismissChanged || dismissValue == empty) {
-               dismissValue = new SheetDismissAction(sheet, 2);
+               if(this.$dismissible) {
+                  dismissValue = new SheetDismissAction(sheet, 2);
+               } else {
+                  // The dismiss action is ignored, so only confirm or cancel close the sheet.
+                  dismissValue = new Function0() {
+                     @Override
+                     public final Object invoke() {
+                        return Unit.INSTANCE;
+                     }
+                  };
+               }
                composer.updateRememberedValue(dismissValue);
             }
 
